When the user drags the chart past its minimum or maximum height, the drag is damped and feels elastic, but letting go makes the chart jump straight to the limit in a single layout pass. The release should match the drag: the chart should glide back to the limit in a short animation. Touching the handle during that glide should take hold of the chart at the height it shows, and the next drag should carry on from there without a jump. The stored height must still be the clamped one, saved on release.

The drag already treats the limits as elastic. In the move branch, a raw height beyond `minHeight` or `maxHeight` is pulled back so that only 0.28 of the overshoot counts. The release has no counterpart to this. The up and cancel branch clamps `currentHeight` and writes the result directly into `chartLayout.layoutParams.height`, so the whole overshoot disappears in one layout pass.

With the limits from the existing comment, 200 and 600, a raw height of 700 shows the chart at 628. On release the present code sets 600 at once, which is a jump of 28 pixels. At the lower end a raw height of 100 shows as 172, and the chart then jumps up to 200. The further the user pulls, the larger the jump becomes, so the elastic effect breaks off just when the user expects it to finish.

I want the release to run a short `ValueAnimator` from `chartLayout.height` to the clamped target. Each animation step writes `layoutParams.height` and calls `requestLayout()`, because setting the params alone triggers no layout pass. I start from the laid-out height rather than the last damped value because the last move may not have been laid out yet, and the animation should begin at what is on screen. In the example, the chart now moves from 628 to 600 over 200 milliseconds, assuming the last move has been laid out, and it ends on the same height as today.

The alternative is a property animation on the view, such as a translation or a scale. That would not suit this class, which changes the real height so that the content around the chart is laid out with it. A translation would leave the surrounding content at the wrong position until the end, and a scale would distort the chart. Animating the layout height costs a layout pass per frame, but the drag itself already requests a layout each time it applies a height, so this is the same kind of work for a short time.

The clamping stays where it is, and `currentHeight` receives its final value before the animation starts. The call to `putInt` therefore still stores 600 in the example, on release, under the same key. This matters because nothing should depend on the animation running to its end. If the screen goes away halfway through, the right height is already saved, and a creator that reads `currentHeight` never sees an intermediate animation value.

The release only needs to animate when `layoutParams.height` differs from the clamped `currentHeight`. After a normal drag within the limits the two are equal, because the move branch assigns `newHeight` to both, so there is nothing to apply and no animation starts. One other case also passes this check: a tap without a drag, when the creator's `currentHeight` does not match the params. Today that tap snaps the chart to `currentHeight`, and with this change the chart glides there instead. The final height is the same, so I accept that difference.

The animation introduces a state that does not exist today, because a finger can now come down while the chart is still moving. The running animation has to be cancelled on touch down. Otherwise it would keep writing heights while the drag writes its own, and the two would compete. If the user lifts the finger again without dragging, the params still hold the intermediate height while `currentHeight` holds the limit, so the same check on release sends the chart the rest of the way.

Cancelling is not enough for a drag that continues from the caught height, because that height is already damped. Suppose the chart is caught at 614 with a maximum of 600, and the user pulls 30 pixels further, which I assume exceeds the touch slop. If `startHeight` were simply 614, the raw height would be 644, and damping would give 612, so the chart would shrink although the finger moves outward. The base has to be the raw height that corresponds to 614, which is 650. The drag then reaches 680 raw, which shows as 622.

That conversion is the inverse of the damping formula, so both should use the same factor and stand side by side. I therefore take the damping out of the move branch into a small function that keeps its arithmetic, and I give it an inverse. The inverse rounds up, because the damping truncates: an overshoot of 11 divided by 0.28 is about 39.3, and 39 would damp back to 10, while 40 gives 11 again. A height inside the limits passes through both functions unchanged.

When a touch interrupts a glide past a limit, `startHeight` holds the raw equivalent and not the visible height. On every other touch down it is `chartLayout.height`, as before. The creator can read this holder, so it is still worth checking that nothing outside uses it as a displayed height. Code that sets the chart's height from elsewhere during the 200 milliseconds would be overwritten by the animation. That is probably not a practical case, but it deserves the same check.

A test should pin down four things. A release at 628 stores 600 immediately and leaves the chart at 600 once the animation ends. The lower limit behaves the same way, from 172 to 200. A release inside the limits starts no animation. A touch at 614 during the glide, followed by 30 pixels outward, gives 622, and a touch there without a drag still ends at 600.

@@ -2,11 +2,13 @@
  * Lets the user drag a handle to resize a chart container vertically. Touch down records the start
  * position and height in the Ref holders. Each move sets a new height from the total drag, damping
  * any overshoot past the limits. Up or cancel clamps the height, saves it to the key-value store
- * and lays the chart out again. The Ref holders come from the creator, so these values persist
- * between events and the creator can read them.
+ * and lays the chart out again. A chart released past a limit glides back to that limit, and a
+ * touch down during the glide picks the chart up where it is. The Ref holders come from the
+ * creator, so these values persist between events and the creator can read them.
  */
 package com.landaza.shield.trade
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -14,6 +16,7 @@
 import com.landaza.widget.InterceptFrameLayout
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.ceil
 import app.settings2.StorageManager
 
 class ShieldChartResizeTouchListener(
@@ -28,6 +31,9 @@
     private val currentHeight: Ref.IntRef,
 ) : View.OnTouchListener {
 
+    // The latest glide back to a limit; null until the first one starts.
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -39,6 +45,12 @@
                 // The chart's actual height at touch down is the base, and every move adds the
                 // total drag distance since down to it.
                 startHeight.element = chartLayout.height
+                if (settleAnimator?.isRunning == true) {
+                    settleAnimator?.cancel()
+                    // The caught height is already damped, so the base is the raw height behind
+                    // it; otherwise the next move would damp it a second time.
+                    startHeight.element = undampHeight(chartLayout.height)
+                }
                 contentContainer.requestLayout()
                 v.setBackgroundResource(R.color.color_interactiveBg)
                 // Returning true on down is what makes the following move and up events arrive
@@ -52,16 +64,7 @@
                 // lastRawY only moves forward when a step passes the touch slop, so slow small
                 // moves add up until their sum exceeds it.
                 if (abs(deltaFromLast) > ViewConfiguration.get(fragment.requireContext()).scaledTouchSlop) {
-                    var newHeight = (startHeight.element + deltaFromStart).toInt()
-                    // Dragging past the bounds only moves the chart at a reduced rate
-                    if (newHeight < minHeight) {
-                        // Example with minHeight 200 and a raw height of 100: 200 - (100 × 0.28) =
-                        // 172. With maxHeight 600 and a raw height of 700, the next branch gives
-                        // 600 + 28 = 628.
-                        newHeight = minHeight - ((minHeight - newHeight) * 0.28f).toInt()
-                    } else if (newHeight > maxHeight) {
-                        newHeight = ((newHeight - maxHeight) * 0.28f).toInt() + maxHeight
-                    }
+                    val newHeight = dampHeight((startHeight.element + deltaFromStart).toInt())
                     // Changing layoutParams alone triggers no layout pass; the requestLayout below
                     // applies the new height.
                     chartLayout.layoutParams.height = newHeight
@@ -83,7 +86,11 @@
                 if (currentHeight.element > maxHeight) {
                     currentHeight.element = maxHeight
                 }
-                chartLayout.layoutParams.height = currentHeight.element
+                // Equal after a drag within the limits. The stored height is the final one, so it
+                // does not depend on the glide reaching its end.
+                if (chartLayout.layoutParams.height != currentHeight.element) {
+                    settleTo(currentHeight.element)
+                }
                 StorageManager.getInstance().kvStore.putInt(
                     currentHeight.element,
                     KV_KEY_TRADE_KLINE_HEIGHT_VALUE,
@@ -97,7 +104,37 @@
         }
     }
 
+    // Dragging past the bounds only moves the chart at a reduced rate. Example with minHeight 200
+    // and a raw height of 100: 200 - (100 × 0.28) = 172. With maxHeight 600 and a raw height of
+    // 700 the result is 600 + 28 = 628.
+    private fun dampHeight(rawHeight: Int): Int = when {
+        rawHeight < minHeight -> minHeight - ((minHeight - rawHeight) * OVERSHOOT_DAMPING).toInt()
+        rawHeight > maxHeight -> maxHeight + ((rawHeight - maxHeight) * OVERSHOOT_DAMPING).toInt()
+        else -> rawHeight
+    }
+
+    // Inverse of dampHeight. It rounds up because dampHeight truncates, so damping the result
+    // gives the same height again.
+    private fun undampHeight(height: Int): Int = when {
+        height < minHeight -> minHeight - ceil((minHeight - height) / OVERSHOOT_DAMPING).toInt()
+        height > maxHeight -> maxHeight + ceil((height - maxHeight) / OVERSHOOT_DAMPING).toInt()
+        else -> height
+    }
+
+    private fun settleTo(targetHeight: Int) {
+        settleAnimator = ValueAnimator.ofInt(chartLayout.height, targetHeight).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                chartLayout.layoutParams.height = animator.animatedValue as Int
+                chartLayout.requestLayout()
+            }
+            start()
+        }
+    }
+
     private companion object {
+        private const val OVERSHOOT_DAMPING = 0.28f
+        private const val SETTLE_DURATION_MS = 200L
         private const val KV_KEY_TRADE_KLINE_HEIGHT_VALUE = "tradeKlineHeightValue"
     }
 }
